Every time the sign-in screen opens, the phone field starts empty, even for someone who has signed in on this device before. After logging out, or when the app sends the user back to sign in, they have to type their full phone number again before they can enter a password. The screen should remember the number of the last sign-in the server accepted and fill it in when it opens, so that only the password is left to type. A number from a failed attempt must not be remembered, and the user must still be able to clear or change the number.

Today the screen keeps nothing between visits. `onCreate` calls `initView` and then `showTipsDialog`, and neither puts anything into `etPhone`. On success, `doRequestLogin` saves the profile through `UserUtil.saveUser(user, loginName)`, but the number lives only in the `loginName` field of the activity that is about to finish. When the screen is opened again, the phone field is empty and the clear button `ivQuxiao` stays hidden. This happens from the launch screen and after logging out, because both of those start the activity with a plain intent.

The class already uses `SharedPreferencesUtil` for a small flag. `showTipsDialog` reads `Constants.LOGIN_TIPS_DIALOG` with `getStringValueFromSP`, tests it with `TextUtils.isEmpty`, and writes it with `putStringValueFromSP`. Storing the last number the same way needs no new dependency. I give it its own key as a private constant in this class, so nothing shared has to change, and it does not collide with any existing stored value. The value is stored as plain text under a new key, so no saved format that other code reads is affected.

I considered reading the number back from whatever `UserUtil.saveUser` keeps. That store belongs to another class, though, and what it holds and when it is cleared (for example on logout) is outside this screen's control. A key owned by this screen keeps the behaviour local and predictable.

The write goes right after `UserUtil.saveUser(user, loginName)`, inside the `ret == HttpConstants.serverRequestOK` branch and before navigation and `finish()`. That placement makes the rule the task asks for. A non-OK reply goes to the `else` branch and only shows a toast. A transport failure goes to `onFailure`. An exception while parsing goes to the catch. None of those three paths stores anything, so a mistyped number is never remembered. `loginName` was already trimmed in `login()`, so the stored value has no stray spaces. Both success routes pass this point: to `EditUserInfoAct` when height and weight are missing, and to `MainAct` otherwise. So a new user with an incomplete profile is remembered too, which is right because their sign-in was accepted.

Reading happens in a small method called from `onCreate` after `initView` and before `showTipsDialog`. It has to run after `initView`, because that is where the `TextWatcher` is attached to `etPhone`. Setting the text then passes through `afterTextChanged`, which sees non-blank text and makes `ivQuxiao` visible, the same as if the user had typed the number. After `setText` I move the caret to the end, the same way `switchPwd` does with `etPwd.setSelection(...)`. I also request focus on `etPwd`, since the password is the only thing left to fill. If nothing is stored, the method returns early and the screen behaves exactly as it does today. `getStringValueFromSP` probably returns an empty string or null for a missing key, and `TextUtils.isEmpty` covers both cases, as it already does for the dialog flag.

Running the restore before `showTipsDialog` does not interfere with the agreement dialog. The dialog is modal and non-cancelable and sits on top of the prefilled form. If the user declines, the activity finishes as before.

Existing behaviour for clearing and leaving stays as it is. Tapping `iv_quxiao` still empties the field, and the user can type a different number. Only a successful sign-in with that number replaces the stored one. The `tv_forget` and `tv_register` branches still wipe both fields right after starting the other screen. Returning to this same activity instance does not run `onCreate` again, so the comment about the credentials being gone on return stays true. If the system recreates the activity, the last successful number would be restored, which is probably the desired result anyway. The password is never stored.

Here is an example under the present code. A user signs in with 13800000000 and a valid password, the server returns OK with height and weight set, and they reach `MainAct`. Later they log out and land here. The phone field is empty, the clear button is gone, and they must type all eleven digits again. Under the new code, the same sign-in stores 13800000000. On the next open, `etPhone` shows 13800000000 with the caret after the last digit, `ivQuxiao` is visible, and focus is on the password field.

Here is a second example. A user types 13800000001, the server answers with a non-OK `ret` and an error text, and that text is shown as a toast. Nothing is written, so the stored value stays 13800000000, or stays empty if there was none. On the next open the field shows the last accepted number, not the mistyped one.

The file header describes the screen's behaviour, so I extend it with a sentence about remembering and prefilling the number. A test should confirm three things. First, a successful reply on either route stores exactly the trimmed `loginName`. Second, a non-OK reply, an `onFailure`, and a reply that cannot be parsed leave the stored value untouched. Third, opening the screen with a stored value fills the field, shows the clear button and focuses the password, while opening it with no stored value leaves everything empty, as today.

@@ -5,7 +5,9 @@
  * the loading pager runs. The reply decides whether the returned profile is saved and where the
  * user goes next: profile editing when height and weight are missing, otherwise the main screen,
  * after which this activity finishes. Other taps clear the phone field, toggle password
- * visibility, or open reset, registration and the two web pages.
+ * visibility, or open reset, registration and the two web pages. The phone number of the last
+ * sign-in the server accepted is remembered and filled in when the screen opens, leaving only
+ * the password to type.
  */
 package com.jalroto.hx.ui.login;
 
@@ -74,12 +76,18 @@
      */
     private boolean isShowPwd = true;
     private Dialog tipsDialog;
+    /**
+     * Shared-preferences key holding the phone number of the last successful sign-in, used to
+     * prefill the phone field the next time this screen opens.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_account_login);
         initView();
+        restoreLastPhone();
         showTipsDialog();
     }
 
@@ -135,6 +143,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Prefills the phone field with the number of the last successful sign-in, if one was stored.
+     * Must run after initView so the phone field's watcher is already attached.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = SharedPreferencesUtil.getStringValueFromSP(KEY_LAST_LOGIN_PHONE);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        // setText goes through the watcher registered in initView, so the clear button appears
+        // together with the number.
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(etPhone.getText().toString().length());
+        // The password is the only field left to fill, so focus moves there.
+        etPwd.requestFocus();
     }
 
     private void switchPwd() {
@@ -251,6 +276,9 @@
                         // Saved before navigating, with the zeroed height and weight when the
                         // profile is incomplete.
                         UserUtil.saveUser(user, loginName);
+                        // Only a sign-in the server accepted is remembered, so a mistyped number
+                        // from a failed attempt is never prefilled. loginName is already trimmed.
+                        SharedPreferencesUtil.putStringValueFromSP(KEY_LAST_LOGIN_PHONE, loginName);
                         Intent intent;
                         if (isToEditPage) {
                             intent = new Intent(AccountLoginAct.this, EditUserInfoAct.class);
